Audio focus handling in the player is only half there. The activity registers a listener in onCreate that reacts only to a permanent loss. Each onResume asks for focus again with no listener at all, and focus is never given back when the activity goes to the background. As a result, a phone call or notification that takes focus for a moment plays over the video, nothing resumes it afterwards, and nothing is heard once the first listener is gone. Playback should pause on a short loss and continue when focus returns. It should lower its volume when ducking is allowed, release focus while in the background, and not start when the system refuses focus.

Today the activity deals with audio focus in two places that do not agree. In onCreate it builds an anonymous OnAudioFocusChangeListener whose switch has empty cases for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. Only AUDIOFOCUS_LOSS does anything: it abandons focus and pauses the VideoView if mediaPlayerInst is playing. The request result is stored in result and never read, and a comment says outright that playback goes ahead even when focus is refused. In onResume a second, identical listener is built and then thrown away, because requestAudioFocus there is called with null. The result is only logged, and videoView.start() runs whenever firstTimeFlag is false.

Several gaps follow from this. A transient loss, such as an incoming call or a navigation prompt, leaves the video playing at full volume. A loss that allows ducking is not handled at all, since there is no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Once a permanent loss arrives, the onCreate listener abandons itself. From then on only null-listener requests are made, so the activity never hears about focus again. onPause only pauses the video and never gives focus back, so the system probably keeps treating this app as the focus holder while it sits in the background. For a kids' video player this is the core job of the screen, not a side detail.

I want one listener that lives as a field for the whole activity and is used for every request and every abandon. Building it inline in two lifecycle methods is exactly what let the onResume copy drift into passing null. A field also lets abandonAudioFocus be called with the same object that was registered, which the framework needs in order to match the two calls.

The state the listener needs is small, but it has to be explicit. hasAudioFocus records whether a request was granted and not yet given up. focusLostTransiently records that another app holds focus for a moment. pausedByFocusLoss records that a transient loss is what paused a playing video, so a later gain may restart it without restarting a video the user paused on purpose. volumeDucked records that the volume is lowered. Two constants hold the ducked and full volume, so the number is not scattered around.

On AUDIOFOCUS_LOSS_TRANSIENT the listener marks the transient loss. If the player is actually playing, it pauses and sets pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume through mediaPlayerInst.setVolume. On AUDIOFOCUS_GAIN it clears the transient state, restores full volume, and restarts the video only if pausedByFocusLoss was set and a player exists. On AUDIOFOCUS_LOSS it pauses a playing video and gives focus up, as the current code already does. It does not restart anything later on its own, so a permanent loss waits for the user.

The "is it playing" check keeps the shape of the old code, mediaPlayerInst.isPlaying() inside a try. VideoView releases its old MediaPlayer when a new path is set, so the stored reference can be a released player and isPlaying can throw. setVolume has the same risk, so the volume helper catches it too and only logs. A further subtlety is that a fresh MediaPlayer starts at full volume. If a duck is still in force when the next video is prepared, the volume has to be applied again in onPrepared right after mediaPlayerInst = mp. Otherwise the second video of a playlist would blare through a ducked prompt.

Starting playback has to respect focus as well. resumeVideo is the path onPrepared takes for every new video. Today it seeks to any saved point and then always calls videoView.start(), and its comment says the video starts either way. With the new lines it first asks for focus. The request is a no-op when focus is already held, because a repeated request with the same listener is pointless. If focus is refused, the video stays paused and a debug line says so. If focus is held but a transient loss is in effect, the video does not start; it sets pausedByFocusLoss so that the coming gain starts it. That covers a video that is still being prepared when a call arrives: onPrepared calls resumeVideo, and without this check that video would start playing over the call. The comment above the seek is reworded, since "starts either way" would no longer be true.

For the lifecycle, onCreate fetches the AudioManager once into a field and makes the first request through the shared listener. onPause gives focus back after pauseVideo. The abandon helper also clears pausedByFocusLoss and the transient flag, and undoes any duck, so nothing queued from before the pause can fire later. onResume asks for focus again through the same listener. It keeps its debug line, now logging whether focus was granted instead of the raw result code. It still leaves the first launch to the loading flow via firstTimeFlag, but calls videoView.start() only when focus was granted. onDestroy abandons as well. After onPause this is harmless, because the helper only calls abandonAudioFocus while hasAudioFocus is true.

I considered fixing only the onResume call by passing the existing listener, with a local variable hoisted out of onCreate. That would still leave the transient and duck cases empty, still never abandon, and still ignore refusal. It solves the registration bug but not the behaviour, so I prefer a single listener plus helpers.

Two concrete sequences show the difference. First, a video is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the empty case runs, the video keeps playing, and when the call ends AUDIOFOCUS_GAIN also does nothing. Under the new lines the video pauses, focusLostTransiently and pausedByFocusLoss become true, and on the gain both are cleared and videoView.start() resumes from where it stopped. Second, a notification ducks while a video is playing, and the video ends before the duck ends. Today nothing changes volume at any point. With the change the volume drops to DUCK_VOLUME, onPrepared applies DUCK_VOLUME again to the new player, and the gain brings it back to FULL_VOLUME.

Some edge cases I want to keep right. The user pauses through the menu and then a transient loss arrives: isPlaying is false, so pausedByFocusLoss stays false and the gain does not start the video against the user's choice. A permanent loss follows a transient one: abandoning clears pausedByFocusLoss, so nothing restarts. The user then picks a new video from the menu: playSelectedVideo leads to loadVideo and then onPrepared and resumeVideo, which asks for focus again, so user-initiated playback recovers. PlayerMenu probably also starts the VideoView directly for play and pause keys; that path is outside this class and is not touched. The menu only asks isPlayerValid, which is unchanged.

Nothing about ads, playlists, logging or the public getters changes. getMediaPlayerRef and isVideoPlaying return what they did. The listener is a field initialiser that refers to outer methods, which is fine, because field initialisers run before onCreate uses it.

A test should pin down the following. A transient loss pauses a playing video and the gain restarts it. A transient loss on a paused video leaves it paused after the gain. A duck lowers the volume and a gain restores it, including across a newly prepared player. A refused request leaves resumeVideo without starting. onPause releases focus and onResume takes it back. After a permanent loss, a later gain from a new request does not restart a video that was paused by that loss.

@@ -94,6 +94,26 @@
 													 * already in progress
 													 */
     private Toast shortToast = null;
+    /* volume used while another app holds transient focus and allows ducking */
+    private static final float DUCK_VOLUME = 0.2f;
+    /* full playback volume, restored when focus comes back */
+    private static final float FULL_VOLUME = 1.0f;
+    /* system audio service, fetched once in onCreate */
+    private AudioManager audioManager = null;
+    /**
+     * True while a focus request is granted and not yet given up; cleared on abandon, which a
+     * permanent loss also triggers.
+     */
+    private boolean hasAudioFocus = false;
+    /* true between a transient loss and the following gain */
+    private boolean focusLostTransiently = false;
+    /**
+     * True only when a transient loss paused a playing video (or kept a prepared one from
+     * starting), so that regaining focus starts it; a video the user paused is left alone.
+     */
+    private boolean pausedByFocusLoss = false;
+    /* true while the volume is lowered for a transient loss that allows ducking */
+    private boolean volumeDucked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,41 +138,10 @@
         videoView.setOnPreparedListener(onMediaLoaded);
         videoView.setOnCompletionListener(onVideoCompleted);
         videoView.setOnErrorListener(onErrorListner);
-        final AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Only a permanent loss does anything here; transient loss and regain are ignored. The
-        // video is paused only if it is playing at that moment; the VideoView keeps its player.
-        AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            public void onAudioFocusChange(int focusChange) {
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            break;
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            am.abandonAudioFocus(this);
-                            // Stop playback
-                            if (mediaPlayerInst != null)
-                            {
-                                try {
-                                    if (mediaPlayerInst.isPlaying())
-                                    {
-                                        videoView.pause();
-                                    }
-
-                                } catch (Exception e) {
-                                }
-
-                            }
-                            break;
-                    }
-                }
-
-            ;
-        };
-
-        // The result is not checked, so playback goes ahead even if focus is refused.
-        int result = am.requestAudioFocus(afChangeListener,AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Focus is asked for once here through the shared listener; onResume asks again only
+        // after onPause has given it up.
+        requestPlaybackFocus();
         /*** The Intent may carry a content id of a video to play directly ***/
         String intentData = getIntent().getStringExtra("contentID");
         Utilities.logDebug("MediaPlayerActivity: onCreate(): Intent recieved: " + intentData);
@@ -251,6 +240,9 @@
             logVideoView(vods.get(curPosition));
 
             mediaPlayerInst = mp;
+            // A new player starts at full volume, so a duck that is still in force is applied
+            // again.
+            applyPlaybackVolume();
             if (videoView != null) {
                 videoView.requestFocus();
                 resumeVideo();
@@ -489,6 +481,7 @@
         if (menuObj != null)
             menuObj.onActivityDestroy();
         Utilities.logDebug("MediaPlayerActivity: onDestroy() called");
+        abandonPlaybackFocus();
         videoView = null;
     }
 
@@ -497,14 +490,22 @@
      */
     private void resumeVideo() {
         Utilities.logDebug("MediaPlayerActivity: resumeVideo called");
-        // Seeks only when there is a saved point; the video starts either way.
+        // Seeks only when there is a saved point. The video starts only while audio focus is
+        // held; if focus is refused the player stays paused at that point.
         if (resumeVideo == true && resumePoint != -1) {
             videoView.seekTo(resumePoint);
             resumeVideo = false;
             resumePoint = -1;
         }
 
-        videoView.start();
+        if (!requestPlaybackFocus()) {
+            Utilities.logDebug("MediaPlayerActivity: resumeVideo(): audio focus refused, video stays paused");
+        } else if (focusLostTransiently) {
+            // Another app holds focus for a moment; the video starts when focus comes back.
+            pausedByFocusLoss = true;
+        } else {
+            videoView.start();
+        }
     }
 
     /**
@@ -522,6 +523,9 @@
     protected void onPause() {
         super.onPause();
         pauseVideo();
+        // Focus is given back while the activity is in the background, which also drops any
+        // restart pending from a transient loss; onResume asks for it again.
+        abandonPlaybackFocus();
         GlobalObject.yumeInst.onActivityPause();
     }
 
@@ -532,46 +536,16 @@
         super.onResume();
         Utilities.logDebug("MediaPlayerActivity: onResume called");
 
-        final AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            public void onAudioFocusChange(int focusChange) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        break;
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        am.abandonAudioFocus(this);
-                        // Stop playback
-                        if (mediaPlayerInst != null)
-                        {
-                            try {
-                                if (mediaPlayerInst.isPlaying())
-                                {
-                                    videoView.pause();
-                                }
-
-                            } catch (Exception e) {
-                            }
-
-                        }
-                        break;
-                }
-            }
-
-        };
-        // This request passes a null listener, so the listener built just above is never
-        // registered.
-        int result = am.requestAudioFocus(null,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        Utilities.logDebug("MediaPlayerActivity: OnResume: Audio focus requet: " + result);
+        // Focus given up in onPause is asked for again, through the same listener as in onCreate.
+        boolean focusGranted = requestPlaybackFocus();
+        Utilities.logDebug("MediaPlayerActivity: OnResume: Audio focus granted: " + focusGranted);
 
         // On the first launch playback is left to the loading flow, because menuObj and the video
-        // are not ready yet.
+        // are not ready yet. Later the video restarts only if focus was granted.
         if (firstTimeFlag == false) {
             menuObj.OnActivityResume();
-            videoView.start();
+            if (focusGranted)
+                videoView.start();
         }
     }
 
@@ -613,6 +587,61 @@
 
     public MediaPlayer getMediaPlayerRef() {
         return mediaPlayerInst;
+    }
+
+    /**
+     * Asks for audio focus through the shared listener unless it is already held. Returns true
+     * while focus is held, false when the system refuses it.
+     */
+    private boolean requestPlaybackFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        focusLostTransiently = false;
+        Utilities.logDebug("MediaPlayerActivity: requestPlaybackFocus(): granted " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back, drops any restart pending from a transient loss and undoes a duck.
+     * Safe to call more than once.
+     */
+    private void abandonPlaybackFocus() {
+        pausedByFocusLoss = false;
+        focusLostTransiently = false;
+        if (volumeDucked) {
+            volumeDucked = false;
+            applyPlaybackVolume();
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /** Sets the current player to the ducked or the full volume, whichever is in force. */
+    private void applyPlaybackVolume() {
+        if (mediaPlayerInst == null)
+            return;
+        float volume = volumeDucked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mediaPlayerInst.setVolume(volume, volume);
+        } catch (Exception e) {
+            Utilities.logDebug("MediaPlayerActivity: applyPlaybackVolume(): player not ready");
+        }
+    }
+
+    /** True only if a prepared player exists and is playing right now. */
+    private boolean isPlaybackActive() {
+        if (videoView == null || mediaPlayerInst == null)
+            return false;
+        try {
+            return mediaPlayerInst.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -687,6 +716,51 @@
         }
     }
 
+    /**
+     * Single audio focus listener for the activity. A transient loss pauses a playing video and
+     * regaining focus restarts it; a loss that allows ducking only lowers the volume; a permanent
+     * loss pauses the video and gives focus up, so nothing restarts it until the user returns or
+     * picks another video.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Utilities.logDebug("MediaPlayerActivity: onAudioFocusChange(): " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLostTransiently = true;
+                    if (isPlaybackActive()) {
+                        videoView.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    volumeDucked = true;
+                    applyPlaybackVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransiently = false;
+                    if (volumeDucked) {
+                        volumeDucked = false;
+                        applyPlaybackVolume();
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (videoView != null && mediaPlayerInst != null)
+                            videoView.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaybackActive())
+                        videoView.pause();
+                    abandonPlaybackFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private MediaPlayer.OnErrorListener onErrorListner = new MediaPlayer.OnErrorListener() {
 
         @Override
